The exam test repeats the same low-level steps all over. Answering a question is always "check an option, press Next", spelled out as two clicks in several places, including inside the 65-question loop. Letting the clock run is a long looper call written out three times. Checking whether a button is enabled goes through a full view lookup every time. That noise hides what each step is testing. The steps should read as answering, waiting and checking a button, while every check and every click order stays exactly as it is today.

The test drives the exam entirely through clicks. Every time a question is answered, the body writes `click` on a radio button and then `click(R.id.nextSimulator_button)`. That pair appears once for question 1 in the first test and once inside the loop over questions 1 to 65. It appears twice more for question 66 and once for the wrong answer in the second test. Waiting is written as `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n))` with 7, 5 and 3 seconds. Button state is read with `exam.findViewById(id).isEnabled()`, once for Start and three times for Next in the first test, plus once more for Start after the last question. None of this is wrong, but the repetition makes the scenario harder to follow.

The file already has small helpers, `text` and `click`, that wrap view lookups. So the natural step is three more in the same style. `enabled(int id)` returns whether a view is enabled. `answer(int optionId)` clicks the given option and then Next. `idle(int seconds)` advances the main looper's clock by that many seconds. They sit next to `click` as private methods, with short Javadoc where the intent is not obvious from the name, matching the comment on `loggedScore`.

I considered folding the score check into `answer`, making it return `loggedScore()`. But `loggedScore` throws when nothing has been logged. The test also reads the score only at chosen points, after question 1, after question 65, and after the wrong answer, not after every answer. Tying the two together would either add reads that are not there today or hide which answers are checked. Keeping `answer` to the two clicks leaves every assertion exactly where it stands. For the same reason the bare Next press with no option checked, which expects the "Por favor, selecciona una opción!" toast, stays a plain `click`. `answer` always checks an option first, so using it there would change what is being tested.

The order of interactions must not move. `answer(R.id.radioButton1)` performs `click(R.id.radioButton1)` then `click(R.id.nextSimulator_button)`, the same two calls in the same order as the inline pair. So after it the logged score is still "1" and the progress text is still "2/66". In the loop, 65 calls of `answer(R.id.radioButton1)` produce the same 130 clicks as before, and the logged score afterwards is still "19". For the last question, `answer(R.id.radioButton4)` followed by the summary toast check behaves as the two clicks did. The repeated `answer(R.id.radioButton4)` after Start has been disabled still yields the same summary text, so the count of 20 is not bumped.

For timing, `idle(7)` calls `idleFor(Duration.ofSeconds(7))` on the main looper's shadow. The pause check therefore still expects the chronometer base to be `base + 7000`. In the second test, `idle(5)` and `idle(3)` advance the clock the same way. `startedAt` is read from `SystemClock.elapsedRealtime()` after the 3-second wait, exactly as now. The comment about Robolectric's clock only moving when the looper is idled stays true, because `idle` is still the only thing moving it. `shadowOf`, `Looper` and `Duration` all remain in use inside the helper, so the imports stay.

`enabled` is only a read. `assertFalse(enabled(R.id.nextSimulator_button))` checks the same view state as the long form, in the three places the first test checks Next: before Start, during the pause, and after restart. `assertTrue(enabled(R.id.startSimulator_button))` and the final `assertFalse(enabled(R.id.startSimulator_button))` likewise keep their meaning. No assertion is dropped or relaxed, and no expected string or number changes.

Edge cases are few because the helpers add no logic. Each test still gets its own `exam` instance from the field initializer, so per-instance state is unaffected. `loggedScore` still reads the newest entry under its tag. The comments that describe question content, such as "Question 1's right option is the first" and the 19-of-65 note, still describe the calls that follow them.

What the tests pin down stays the same. Next is disabled before Start and while paused. An unanswered Next shows a prompt and does not advance. Right and wrong answers score 1 and 0. The options are cleared between questions. A pause shifts the base by exactly the paused time. Restart returns to question 1 and resets the clock. The exam ends with the summary and cannot be resumed. The body simply reads as those steps.

@@ -46,6 +46,21 @@
         exam.findViewById(id).performClick();
     }
 
+    private boolean enabled(int id) {
+        return exam.findViewById(id).isEnabled();
+    }
+
+    /** Checks an option and presses Next, as a user answering the current question would. */
+    private void answer(int optionId) {
+        click(optionId);
+        click(R.id.nextSimulator_button);
+    }
+
+    /** Lets the main looper's clock run forward while nothing is pressed. */
+    private void idle(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     /** The score that the exam logs after each answered question. */
     private String loggedScore() {
         // Returns the newest entry under the tag the exam logs its score with. It throws when
@@ -59,9 +74,9 @@
         assertEquals("1/66", text(R.id.progressSimulator_textView));
         assertEquals(exam.getString(R.string.questionSimulator1), text(R.id.questionSimulator_textView));
         assertEquals(exam.getString(R.string.optionSimulator1_3), text(R.id.radioButton3));
-        assertTrue(exam.findViewById(R.id.startSimulator_button).isEnabled());
+        assertTrue(enabled(R.id.startSimulator_button));
         // Next stays off until Start is pressed.
-        assertFalse(exam.findViewById(R.id.nextSimulator_button).isEnabled());
+        assertFalse(enabled(R.id.nextSimulator_button));
 
         click(R.id.startSimulator_button);
         // With no option checked, Next only shows a prompt toast and does not advance.
@@ -70,8 +85,7 @@
         assertEquals("1/66", text(R.id.progressSimulator_textView));
 
         // Question 1's right option is the first.
-        click(R.id.radioButton1);
-        click(R.id.nextSimulator_button);
+        answer(R.id.radioButton1);
         assertEquals("1", loggedScore());
         assertEquals("2/66", text(R.id.progressSimulator_textView));
         assertEquals(exam.getString(R.string.questionSimulator2), text(R.id.questionSimulator_textView));
@@ -86,8 +100,8 @@
         long base = chronometer.getBase();
         click(R.id.pauseSimulator_button);
         // Pausing also disables Next, so no answer can be submitted while the clock is stopped.
-        assertFalse(exam.findViewById(R.id.nextSimulator_button).isEnabled());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        assertFalse(enabled(R.id.nextSimulator_button));
+        idle(7);
         click(R.id.startSimulator_button);
         assertEquals(base + 7000, chronometer.getBase());
 
@@ -95,45 +109,41 @@
         click(R.id.resetSimulator_button);
         assertEquals("1/66", text(R.id.progressSimulator_textView));
         assertEquals(exam.getString(R.string.questionSimulator1), text(R.id.questionSimulator_textView));
-        assertFalse(exam.findViewById(R.id.nextSimulator_button).isEnabled());
+        assertFalse(enabled(R.id.nextSimulator_button));
 
         click(R.id.startSimulator_button);
         // The first option is right for 19 of questions 1 to 65; question 66's right option is the fourth.
         for (int question = 1; question < 66; question++) {
-            click(R.id.radioButton1);
-            click(R.id.nextSimulator_button);
+            answer(R.id.radioButton1);
         }
         assertEquals("19", loggedScore());
         assertEquals("66/66", text(R.id.progressSimulator_textView));
         // The summary shows 20 because the right fourth option on question 66 adds one to 19.
         String summary = "Has terminado el examen con un número de aciertos igual a 20"
                 + " Sigue esforzandote para lograr un mejor tiempo y resultado!!";
-        click(R.id.radioButton4);
-        click(R.id.nextSimulator_button);
+        answer(R.id.radioButton4);
         assertEquals(summary, ShadowToast.getTextOfLatestToast());
         // Start is disabled after the last question, so the finished exam cannot be resumed.
-        assertFalse(exam.findViewById(R.id.startSimulator_button).isEnabled());
+        assertFalse(enabled(R.id.startSimulator_button));
         // A further press repeats the summary; question 66 is not scored again.
-        click(R.id.radioButton4);
-        click(R.id.nextSimulator_button);
+        answer(R.id.radioButton4);
         assertEquals(summary, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void wrongOptionScoresNothingAndRestartForgetsThePause() {
         click(R.id.startSimulator_button);
-        click(R.id.radioButton2);
-        click(R.id.nextSimulator_button);
+        answer(R.id.radioButton2);
         // Option 2 is wrong for question 1, so the logged score stays 0.
         assertEquals("0", loggedScore());
 
         // Pause for 5 s, resume, restart, then wait 3 s. The next Start must set the base to the
         // current clock, carrying neither the earlier pause nor the wait into the new run.
         click(R.id.pauseSimulator_button);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        idle(5);
         click(R.id.startSimulator_button);
         click(R.id.resetSimulator_button);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        idle(3);
         long startedAt = SystemClock.elapsedRealtime();
         click(R.id.startSimulator_button);
         // An exact match with elapsedRealtime holds because Robolectric's clock only moves when
